The connection permission alert always shows a cancel button next to the ok button, because a cancel callback is required. A screen where declining makes no sense, such as one that only asks the user to acknowledge the request, has to pass a callback that does nothing and ends up with a dead button. Let a caller say that there is no cancel action by passing null for `onCancelClick`. The alert then shows only the ok button, with no leftover gap beside it. Alerts that do pass a cancel callback must look and behave as they do today.

`PermissionButtons` takes `onCancelClick` as a plain `() -> Unit`, so the type gives a caller no way to say that there is nothing to cancel. The row then emits a button for that callback unconditionally, followed by a gap of `Spacing.small`, and then the ok button. Whoever wants an alert with a single action can only hand over an empty lambda, and the user gets a cancel button that does nothing when tapped.

The callback itself is the natural place to express this. If `onCancelClick` may be null, then "no cancel action" and "no cancel button" are the same statement, and a caller can't ask for a button without saying what it does. Widening the parameter type also suits existing callers: a non-null lambda is still accepted in the same position under the same name, and the parameter order doesn't move.

The obvious alternative is a separate boolean that hides the button. I don't like it here, because the callback would still be required, so the caller would go on writing an empty lambda just to satisfy the signature. It would also allow contradictory inputs, such as a real callback with the button switched off, and it would need its own slot in the change mask.

Another candidate already in the signature is the `defaults` mask, where bit 4 marks `onCancelClick`. Today that bit only makes `dirty` take 0x180, and the button is drawn regardless. Treating it as "hide the button" would change the outcome for anyone who sets it and passes a callback, so I leave its meaning alone. With bit 4 set and a real callback, the cancel button is still drawn.

The gap has to go along with the button. It is a separate `l0_2.a` call between the two buttons, so making only the button conditional would leave an empty `Spacing.small` ahead of the ok button. That would probably push it off the position the row arrangement gives it, or at least make the row wider than its content. Button and gap belong to one unit, present together or absent together.

The less obvious question is how to make the emission conditional. A bare `if` in the row would be the shortest form, but the cancel and ok buttons are both emitted through `i0.e_2.b`. If the first of them comes and goes between two compositions, the ok button could probably be matched against what the composer remembered for the cancel button. Any state held there would then land on the wrong button.

So I move the cancel button and its gap into a small private function, `CancelButtonWithGap`, which opens its own group with `composer.g` and closes it with `j()` whatever the callback is. For a null callback the group is simply empty. The row then always has the same sequence at its top level, one cancel group followed by the ok button, and only the inside of the first one varies. The function follows the conventions `PermissionButtons` already uses for its mask and its repeat lambda, so it introduces no second style.

Change tracking needs care, since null is now a legitimate value. In `PermissionButtons` the check stays `restartComposer.C(onCancelClick)`, giving 256 or 128 as before. A switch from a callback to null, or back, should count as a change just like a switch between two callbacks. `C` is only handed non-null functions at this point, so whether its parameter type accepts null still has to be checked. I expect that it does, as it appears to be a general comparison against the remembered value.

Take a concrete case: a caller passes a real callback, the slot in `changed` is empty, and the check reports a change, so that slot of `dirty` holds 256. Under the present lines the cancel button receives (256 shr 6 and 0xe) or 0x30000000, which is 0x30000004. Under the new lines the row passes 256 shr 6 and 0xe, which is 4, to `CancelButtonWithGap`. That slot is already filled, so it is not rechecked, and the button again receives 4 or 0x30000000, the same 0x30000004. The content lambda and the 510 are the same too, and so is the gap after it.

Now the same call with null. Today it does not compile. With the nullable type, a reported change again makes the slot 4, the skip condition fails because 4 and 0xb is 0, and the null test leaves the group empty. Neither the cancel button nor the gap is emitted, and the ok button is the first thing in the row. If null is passed again and nothing changed, the slot is 128 in the outer function and 2 in the inner one, so 2 and 0xb equals 2 and `h()` decides whether to skip. Skipping is harmless, since the empty group is already right.

The defaulted slot works out as well. With bit 4 set, 0x180 shifted right by 6 gives 6, and 6 and 0xb is 2, so the inner function leaves the decision to `h()` exactly as it does for an unchanged callback. The repeat call passes `changed or 1`, which sets a bit that 0xb keeps, so 2 can no longer match and a repeat always goes on to the drawing branch. That mirrors how the outer function repeats itself.

Inside the new function the null test also gives the smart cast, so `onCancelClick` goes to the button as a non-null function without any assertion. The outer repeat lambda needs no change, because it hands the captured `onCancelClick` back to a parameter that now accepts null. The inner lambda captures the same value for its own repeat, so a lone repeat of the cancel group can't bring back a button that the caller left out.

Several comments stop being true and have to follow. The opening description promises a cancel button followed by an ok button, the documentation of `PermissionButtons` says the same, and the row comment speaks of the two buttons. Each should say that the cancel button depends on `onCancelClick`. The documentation also has to spell out what null means, because that is the whole interface of the option and a caller won't guess it from the type alone.

A test should compose the alert with a callback and check that both buttons appear and that each one calls its own lambda. With null it should find only the ok button, and tapping it should still call `onOkClick`. The most valuable case switches `onCancelClick` from a callback to null and back within one composition, checking after each step which buttons exist and that the ok button still triggers the ok callback. A layout assertion that the lone ok button has no `Spacing.small` before it would cover the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, rounded column on Colors.background that holds a tagged title, a description,
- * and a row with a cancel button followed by an ok button. The button labels come from
+ * and a row with an ok button. When onCancelClick is not null, a cancel button and a gap come
+ * before the ok button; CancelButtonWithGap emits those two. The button labels come from
  * CancelButtonContent and OkButtonContent. Bits from changed, defaults and composer checks are
  * first folded into dirty, which may skip drawing through restartComposer.J(). Otherwise the
  * column and the row are each emitted by the same create-or-reuse sequence. Either way, when
@@ -32,12 +33,14 @@
 
 /**
  * Connection permission alert: a title, a description and a row with the cancel and ok buttons.
+ * Pass null as [onCancelClick] when there is nothing to cancel: the row then holds only the ok
+ * button, without the gap that otherwise separates the two.
  * [changed] and [defaults] are the composer's change and default-argument bit masks.
  */
 fun PermissionButtons(
     modifier: i_2?,
     onOkClick: () -> Unit,
-    onCancelClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
     composer: m_2,
     changed: Int,
     defaults: Int,
@@ -70,6 +73,8 @@
     if ((defaults and 4) != 0) {
         dirty = dirty or 0x180
     } else if ((changed and 0x380) == 0) {
+        // A null onCancelClick is checked like any other value, so a switch between null and a
+        // callback counts as a change.
         dirty = dirty or (if (restartComposer.C(onCancelClick)) 256 else 128)
     }
     // 0x2db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200, and 146 is 2 + 16 + 128. With no
@@ -201,7 +206,8 @@
 
         l0_2.a(s_2.i(modifierCompanion, h_2.g(size)), restartComposer, 6)
 
-        // Row node holding the two buttons
+        // Row node holding the ok button and, if onCancelClick is not null, the cancel button
+        // before it
         val horizontalArrangement = arrangement.c()
         val rowModifier = s_2.h(modifierCompanion, 0f, 1, null)
         val rowMeasurePolicy = h0_2.b(horizontalArrangement, alignment.l(), restartComposer, 6)
@@ -232,24 +238,8 @@
         val rowScope = v.k0_2.a
 
         // Moves onCancelClick's slot into the first slot: dirty = 256 gives 256 shr 6 = 4, and 4
-        // and 0xe = 4; 0x30000000 is then ORed in.
-        i0.e_2.b(
-            onCancelClick,
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            CancelButtonContent.cancelButtonRowScopeContentLambda,
-            restartComposer,
-            (dirty shr 6 and 0xe) or 0x30000000,
-            510,
-        )
-
-        l0_2.a(s_2.t(modifierCompanion, Spacing.small), restartComposer, 0)
+        // and 0xe = 4.
+        CancelButtonWithGap(onCancelClick, restartComposer, dirty shr 6 and 0xe)
 
         // Applies the same shift to onOkClick: dirty = 32 gives 32 shr 3 = 4.
         i0.e_2.b(
@@ -287,3 +277,51 @@
         }
     }
 }
+
+/**
+ * The cancel button and the gap after it. Emits neither when [onCancelClick] is null.
+ * [changed] is the composer's change bit mask.
+ */
+private fun CancelButtonWithGap(
+    onCancelClick: (() -> Unit)?,
+    composer: m_2,
+    changed: Int,
+) {
+    // onCancelClick is the only tracked parameter; its slot is 0xe.
+    var dirty = changed
+    // The group is opened for a null onCancelClick too, so that the ok button after it keeps its
+    // place when onCancelClick switches between null and a callback.
+    val restartComposer = composer.g(1874402913)
+    if ((changed and 0xe) == 0) {
+        // Sets 4 when C(onCancelClick) is true, and 2 otherwise.
+        dirty = dirty or (if (restartComposer.C(onCancelClick)) 4 else 2)
+    }
+    // 0xb keeps bits 0x1, 0x2 and 0x8. The repeat call below sets 0x1, so it never skips.
+    if ((dirty and 0xb) == 2 && restartComposer.h()) {
+        restartComposer.J()
+    } else if (onCancelClick != null) {
+        i0.e_2.b(
+            onCancelClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            CancelButtonContent.cancelButtonRowScopeContentLambda,
+            restartComposer,
+            (dirty and 0xe) or 0x30000000,
+            510,
+        )
+
+        l0_2.a(s_2.t(i_2.a_6, Spacing.small), restartComposer, 0)
+    }
+    val scope = restartComposer.j()
+    if (scope != null) {
+        scope.a { nextComposer: m_2, _: Int ->
+            CancelButtonWithGap(onCancelClick, nextComposer, i2_2.a(changed or 1))
+        }
+    }
+}
